One bad cell on the board can starve all the cells behind it. When checking, stamping, describing or sending a cell throws, the polling thread gives up the whole pass, and 100 ms later the next pass can stop at the same cell again. Ready cells further along are then never reported. Every pass should reach every cell, whatever happens to an earlier one. A cell that keeps failing should be tried less and less often, but never rest more than a few seconds, and should return to normal polling once it stops failing.

The polling loop pauses for 100 ms, checks that MathUtil.getItems() is not null, and walks the cells by index. For each cell that Lists.isReady accepts, it sets endTime to the current time and sends Lists.describe(cell) to the sink. The whole walk sits inside one try whose catch swallows any Exception, so the smallest unit that can fail is the entire scan. That is the root of the problem.

Take a board of three ready cells, where describing the second always throws. Under the present lines, the cell at index 0 is stamped and sent, and the cell at index 1 is stamped and then throws. The exception leaves the for loop, and index 2 is never tested. If the second cell is still accepted on the next scan, the same thing happens again, and the third waits for as long as the second stays broken. Nothing shows this, because the catch block is empty.

The thread exists to report every cell that becomes ready, so a fault in one cell should cost only that cell. The first part of the remedy is to give each cell its own try around the readiness test, the stamp and the send. With the same three cells, index 0 is sent, index 1 fails and is noted, and index 2 is sent in the same scan.

Isolation alone would leave the broken cell being attempted ten times a second. Each attempt in my example also moves its endTime to the present before it fails, because the stamp comes before the description. I could build the description first, but the existing comment says the text is made after the stamp, and the text probably depends on it. I keep that order and make the attempts rarer instead.

So a failing cell rests for a number of scans, and the rest doubles with each failure in a row. I count in scans because the loop already has a steady beat, and a scan number needs no clock reading. The first failure adds one scan, which means the very next pass tries again, so a one-off fault costs no more than it does today. After that the gap becomes 2, 4, 8, 16 and finally 32 scans, and it stays at 32.

If the second cell first fails in scan 1, it is tried again in scans 2, 4, 8, 16, 32, 64 and then 96. That is seven attempts in the first 64 scans, where the present loop can make sixty-four. The neighbours are polled in every one of those scans. At 100 ms per pause, 32 scans is a little over three seconds plus the scanning time, and that is the longest a recovered cell waits to be noticed.

The ceiling matters for a second reason: the send is inside the cell's own try too. If the sink is what fails, every ready cell is charged with a failure although none of them is at fault, and each of them is stamped without being sent in that one scan. Today only the first ready cell would be stamped before the scan ends. I accept that, because the alternative leaves a cell whose text the sink rejects blocking everyone else. With a low ceiling, all cells are back in rotation within seconds of the sink recovering.

The failure records need a key, and the index is tempting but wrong. The loop reads the board afresh at every step, so an index can point at a different cell after the board changes, and a healthy newcomer would inherit a stranger's rest. I key on the cell object by identity with an IdentityHashMap, which also spares me any assumption about how Building defines equality. It accepts a null key as well, so if isReady throws on an empty slot, the empty slots share one record and a building placed there later starts clean.

Records must not pile up for cells that have left the board. Each scan therefore builds a fresh map holding only the cells that are resting or have just failed, and that map replaces the old one when the walk completes. A cell that passes without an exception is not carried over, whether it was sent or simply was not ready, so its history is forgotten and it goes back to being tried every scan.

A scan can still end early if reading the board itself throws. In that case the old map stays in place. A cell that failed for the first time during that scan loses its record and is tried again in the next one, which is what a first failure gives anyway. The outer catch keeps that role, and its comment has to say so, because the claim that any exception ends the scan stops being true.

I keep the habit of reading the board at every step and do not take one snapshot for the whole scan, since a snapshot could go on reporting cells of a board that has been replaced. What I do change is that the bound and the element now come from the same array. At present the length is read from one call and the element from another, so a board that shrinks in between gives an index past the end. If the length drops from 40 to 30 before index 35 is read, the present code throws, while the new code finds 35 is not below 30 and ends the scan normally.

The scan counter and the map are instance fields, because create() can hand out more than one thread and each should keep its own view. Only the thread's own run touches them, so they need no locking. The scanning method declares throws Exception: it runs inside the existing try, and that leaves failures from the board lookup with the catch that handles them now.

For cells that do not fail, the thread does the same things in the same order as before: readiness test, stamp, description, send, in index order. The visible differences are that cells behind a failing one now get served, and that a cell failing twice or more in a row is retried later than the next scan. The class description should mention both.

A test should pin down three things. With a failing cell between two good ones, both good ones are reported in the same scan. A permanently failing cell is attempted in scans 1, 2, 4, 8, 16, 32, 64 and 96, and in none between. A cell that fails in scans 1 and 2 and succeeds in scan 4 is tried again in scan 5, and a new failure there leads to another attempt in scan 6, not to a longer rest. The helpers it relies on are static calls, so such a test probably needs a prepared board and sink.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling thread that, while StringDecoder reports running, waits 100 ms and then scans the
  * board's cells. For each cell that Lists.isReady accepts, it stamps the end time and sends the
- * cell's description to the sink. Class initialization prints a text decoded from dataTable, then
+ * cell's description to the sink. A cell that throws does not hold up the cells after it; it rests
+ * for a growing number of scans before it is tried again. Class initialization prints a text decoded from dataTable, then
  * decodes a byte payload from the same table into a count followed by that many shorts, which go
  * into the item buffer.
  */
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import main.GameData;
 import main.GameUtil;
@@ -24,6 +27,16 @@
     */
    public static boolean running;
    private static short[] dataTable;
+   /**
+    * A failing cell waits at most 1 << MAX_REST_SHIFT scans for its next attempt. With 100 ms
+    * between scans, 32 scans come to a little over three seconds.
+    */
+   private static final int MAX_REST_SHIFT = 5;
+
+   // Only the polling thread itself uses the two fields below, so they need no locking.
+   private long scanNumber;
+   // Keyed by the cell object and not by its index, since the board can change between scans.
+   private Map<Building, CellFailure> failures = new IdentityHashMap<Building, CellFailure>();
 
    static {
       Static.regClass(36);
@@ -41,24 +54,65 @@
             // scan takes.
             ObfuscatedHelpers.pause(100L);
             if (MathUtil.getItems() != null) {
-               // The cell array is fetched again for the bound and for each index, so each access
-               // sees the board as it is at that moment.
-               for(int i = 0; i < MathUtil.getCells(StringDecoder.getBoard()).length; ++i) {
-                  Building cell = MathUtil.getCells(StringDecoder.getBoard())[i];
-                  if (Lists.isReady(cell)) {
-                     // The end time is stamped before the description is built, so the sent text
-                     // is made after the stamp.
-                     cell.endTime = GameUtil.nowTime();
-                     StringDecoder.send(StringDecoder.getSink(), Lists.describe(cell));
-                  }
-               }
+               scanCells();
             }
          } catch (Exception e) {
-        	 // Any exception ends the current scan only; the outer loop goes on while running.
+        	 // Failures of single cells are handled in scanCells. Any other exception ends the
+        	 // current scan only; the outer loop goes on while running.
         	 ; 
          }
       }
 
+   }
+
+   /**
+    * Visits every cell of the board once, except those still resting after a failure. An exception
+    * thrown for one cell is noted against that cell, and the scan goes on with the next.
+    */
+   private void scanCells() throws Exception {
+      ++scanNumber;
+      // Collects the cells that are resting or fail now. Cells that pass, or that have left the
+      // board, are not carried over, so their history is forgotten.
+      Map<Building, CellFailure> stillFailing = new IdentityHashMap<Building, CellFailure>();
+
+      for(int i = 0; ; ++i) {
+         // The cell array is fetched again for each index, so each step sees the board as it is at
+         // that moment. Bound and element come from the same array.
+         Building[] cells = MathUtil.getCells(StringDecoder.getBoard());
+         if (i >= cells.length) {
+            break;
+         }
+
+         Building cell = cells[i];
+         CellFailure failure = failures.get(cell);
+         if (failure != null && failure.restsIn(scanNumber)) {
+            stillFailing.put(cell, failure);
+            continue;
+         }
+
+         try {
+            reportIfReady(cell);
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = new CellFailure();
+            }
+
+            failure.failedIn(scanNumber);
+            stillFailing.put(cell, failure);
+         }
+      }
+
+      // Not reached when reading the board throws; the records of the scan before then stay.
+      failures = stillFailing;
+   }
+
+   private static void reportIfReady(Building cell) throws Exception {
+      if (Lists.isReady(cell)) {
+         // The end time is stamped before the description is built, so the sent text is made after
+         // the stamp.
+         cell.endTime = GameUtil.nowTime();
+         StringDecoder.send(StringDecoder.getSink(), Lists.describe(cell));
+      }
    }
 
    public static void cinitclone() {
@@ -146,4 +200,23 @@
       running = false;
       dataTable = null;
    }
+
+   /**
+    * The failures in a row of one cell, and the scan in which it is to be tried again.
+    */
+   private static final class CellFailure {
+      private int count;
+      private long nextScan;
+
+      // The first failure leads to a retry in the next scan; each further one doubles the distance
+      // until the limit is reached.
+      void failedIn(long scan) {
+         nextScan = scan + (1L << Math.min(count, MAX_REST_SHIFT));
+         ++count;
+      }
+
+      boolean restsIn(long scan) {
+         return scan < nextScan;
+      }
+   }
 }
